Widget ids get lost or mangled on devices whose internal desktop item class does not declare its widget id setter as a single plain int or long. If that setter takes a boxed Integer or Long, no id is written to the translated item at all. If the class offers both an int and a long setter, which one is used depends on the order reflection happens to list them, so a large id may be cut down. Widget ids should be carried across for boxed setters too, and a long setter should always be used when there is one.

The static block looks through the public methods of the internal DesktopItem class for one called setAppWidgetId and keeps it in one of two static fields, depending on whether its first parameter is an int or a long. The decision rests on the parameter's type name being exactly "int" or "long". When neither field is filled, setAppWidgetId has nothing to invoke and writes nothing, as the field comment says.

That leaves a gap for a class that declares the id as an object type. For setAppWidgetId(Long), the name compared is "java.lang.Long", which matches neither branch. Take an item with widget id 42: today both fields stay null, so the translated item never receives 42, and no exception is raised to say so. With the new test the Long parameter counts as a long setter, the method is kept, and 42 is written.

The second weakness is the early exit. The loop breaks as soon as either field is set, and getMethods promises no particular order. If a class has both an int and a long overload and the int one comes up first, the long one is never looked at. An id of 4294967297 then goes through the int setter and arrives as 1, because the cast keeps only the low 32 bits. If the long one comes up first, the same id survives. The result should not depend on listing order.

So I break only once a long setter has been found. An int setter is still remembered when it is met, but the search carries on in case something wider follows. With both overloads present, 4294967297 now arrives as 4294967297 whichever is listed first. Both fields may end up filled, when the int overload comes first. That is harmless, because setAppWidgetId already asks for the long setter before it considers the int one. The field comment claims at most one is set, so it has to be reworded.

For the type test I compare Class objects: int.class or Integer.class on one side, long.class or Long.class on the other. I could have kept the string comparison and added the two java.lang names, but class identity says the same thing without spelling out names. I also thought about separate fields for the boxed setters. They would buy nothing, since Method.invoke takes its arguments as objects anyway: a long value is boxed to a Long, which suits a long parameter by unboxing and a Long parameter as it is. The same holds for int and Integer. The two existing fields are enough and the invocation itself can stay as it stands.

Searching further than before means the loop can meet overloads it used to skip, so the parameter count now matters. The present code reads parms[0] without checking, so a setAppWidgetId with no parameters would throw an index exception and end the whole probe through the surrounding catch. One with two parameters starting with an int would be taken for the setter and then fail each time it is invoked with a single value. I pass over anything that does not take exactly one parameter, before the type is logged or tested.

If a class offers both an int and an Integer overload, the last one met is kept, and between long and Long the first one met ends the search. Either way the overload receives the same numeric value, so I don't rank primitive against boxed. It would be odd for such a pair to do different things with the same number.

A class with only an int setter behaves as it does today. An id that fits in an int is written exactly, and a larger one is still narrowed by the cast. Refusing such ids would be a separate decision about what to write instead. A boxed setter also receives whatever number the local item carries, never null, which matches what a primitive setter gets. Whether a device class treats null and a placeholder id differently still has to be checked.

Nothing changes for whoever creates this class. The factory makes it with the no-argument constructor, and the choice of setter happens once when the class loads, so there is no option to pass. The comments that speak only of int or long, at the top of the file and above the reflection helpers, need to mention the boxed forms.

A test should pin down the choice of setter for item classes with an int, long, Integer or Long parameter, each receiving 42. It should also cover a class with both widths, where 4294967297 must come through whole, and one with an extra no-argument or two-argument overload, which must be ignored. Since the probe runs in a static initializer against a fixed class name, such tests probably need a separate class loader for each variant.

@@ -5,8 +5,9 @@
  * LauncherFacade and rethrows the internal LauncherFacadeException as this package's exception,
  * keeping the same message and cause. Translation walks folders recursively and copies every
  * shared item field. The appWidgetId field, whose type in the internal DesktopItem may be int or
- * long, is read and written through reflection; the setter Methods are found once in a static
- * initializer and shared by all instances.
+ * long, primitive or boxed, is read and written through reflection; the setter Methods are found
+ * once in a static initializer and shared by all instances. A long setter is preferred over an
+ * int one when the class offers both.
  */
 package com.evdaro.w.installer.launcher;
 
@@ -33,8 +34,9 @@
 	private LauncherFacade facade = null;
 	
 	/**
-	 * Filled by the static block below. Because its loop stops at the first match, at most one of
-	 * these is set; when both are null, setAppWidgetId writes nothing.
+	 * Filled by the static block below. Each may hold a setter taking the primitive or the boxed
+	 * type. Both are set when an int overload is met before a long one, and the long setter is
+	 * then the one used; when both are null, setAppWidgetId writes nothing.
 	 */
 	private static Method mSetAppWidgetIdInt = null;
 	private static Method mSetAppWidgetIdLong = null;
@@ -48,19 +50,24 @@
 			for(Method m : methods) {
 				if("setAppWidgetId".equals(m.getName())) {
 					Class<?>[] parms = m.getParameterTypes();
+					// The setter is invoked with the id alone, so an overload with no parameter or
+					// with several is of no use here.
+					if(1 != parms.length) {
+						continue;
+					}
 					log.d("STATIC: parm type = " + parms[0].getName());
-					// Compares primitive type names, so a setter taking a boxed Integer or Long
-					// matches neither branch.
-					if(parms[0].getName().equals("int")) {
+					// The boxed types count the same as the primitives, because Method.invoke
+					// accepts an Integer or Long argument for either.
+					if(int.class == parms[0] || Integer.class == parms[0]) {
 						mSetAppWidgetIdInt = m;
 					}
-					else if(parms[0].getName().equals("long")) {
+					else if(long.class == parms[0] || Long.class == parms[0]) {
 						mSetAppWidgetIdLong = m;
 					}
 				}
-				// Stops at the first setAppWidgetId overload whose parameter is int or long, so if
-				// both exist the one met first in getMethods order wins.
-				if(null != mSetAppWidgetIdInt || null != mSetAppWidgetIdLong) {
+				// Only a long setter ends the search. After an int setter the loop goes on, so a
+				// long overload is found whatever order getMethods returns them in.
+				if(null != mSetAppWidgetIdLong) {
 					break; //don't need to continue
 				}
 			}
@@ -444,7 +451,8 @@
 	} // ModelTranslator Class
 	
 	//-------------------------------------------------------------------------
-	// The OEM DesktopItem class may declare appWidgetId either as an int or as a long;
+	// The OEM DesktopItem class may declare appWidgetId either as an int or as a long, and
+	// either as the primitive or as the boxed type;
 	// these helpers use reflection to read and write it either way, translating to and from long
 	
 	private long getAppWidgetId(com.evdaro.internal.id.model.DesktopItem dti) {
@@ -471,8 +479,10 @@
 	
 	private void setAppWidgetId(com.evdaro.internal.id.model.DesktopItem lhs, DesktopItem rhs) {
 		try {
-			// Prefers the long setter. With the int setter the id is narrowed by a plain cast that
-			// keeps the low 32 bits, so 4294967297 (2^32 + 1) becomes 1.
+			// Prefers the long setter, which carries every id whole. The int setter is used only
+			// when the class has no long one; the id is then narrowed by a plain cast that keeps
+			// the low 32 bits, so 4294967297 (2^32 + 1) becomes 1. The value is boxed for invoke,
+			// which suits a primitive and a boxed parameter alike.
 			if(null != mSetAppWidgetIdLong) {
 				mSetAppWidgetIdLong.invoke(lhs, rhs.getAppWidgetId());
 			}
